When the app restarts itself because the language changed, it always comes back as if opened from the launcher. If a link, a share or another app's request opened the screen, its action, data and extras are lost and the user lands on the start screen. A fresh request should survive that restart, while one already handled, or reopened from recents, must not be replayed.

In the restart branch of `onCreate`, the present code takes the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finishAffinity()`. The local `intent` hides the activity's own `intent` property, and nothing reads the latter before the activity finishes. Whatever the caller asked for therefore ends with this instance. The `recreate()` path does not have this problem, because Android hands the same intent to the recreated activity.

I copy the request onto the launch intent instead of starting the incoming intent again. The launch intent already names the right component, and the incoming one may carry launch flags that suit the caller's task but not a full task rebuild. `Intent.fillIn` looks tempting, but it merges every flag of the other intent, so I copy the fields explicitly: action, data together with type, clip data and extras. Data and type have to be set in one call, because setting either alone clears the other. From the flags I take only the read and write URI grants. Without them, a shared file could become unreadable once the first activity finishes and its temporary grant goes with it.

Not every incoming intent is a fresh request. When `savedInstanceState` is not null, the activity is being rebuilt and its intent was probably handled by the earlier instance, so repeating it could reopen a screen the user has left. Android also redelivers the old intent when a task is reopened from recents, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the plain launch intent remains the right choice. A null action is skipped, so the launch intent keeps its own. An ordinary launcher start has `ACTION_MAIN`, which matches the launch intent anyway.

Take an incoming intent with `ACTION_VIEW` and an extra `itemId` of 7, arriving with a null `savedInstanceState`. Under the present lines, the relaunched activity receives `ACTION_MAIN` and no `itemId`. Under the new ones it receives `ACTION_VIEW` and `itemId` 7, still with the two task flags. If the same intent arrives with the history flag set, the result is `ACTION_MAIN` without the extra, as today. Because `lastLanguageTag` is updated before the relaunch, the second instance should not restart again over the same language.

A test should pin down the started intent for a fresh request, for a non-null saved state and for the history flag, and check that a read grant is passed on while an unrelated flag such as `FLAG_ACTIVITY_NO_HISTORY` is not. It still has to be checked that the screen content reads its request from the activity's intent; if so, it needs no change, since the relaunched activity looks like one opened directly by that request.

@@ -65,6 +65,26 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
+    /**
+     * Copies the request in [source] (action, data, type, clip data and extras) onto [target], so
+     * a restart for a new language still opens what the caller asked for. An intent redelivered
+     * from recents is an old request and is not copied.
+     */
+    private fun carryOverRequest(source: Intent, target: Intent) {
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        source.action?.let { target.action = it }
+        // Data and type are set together because setting one alone clears the other.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        target.putExtras(source)
+        // Only the URI grants are taken from the flags; the other launch flags belong to the
+        // caller's task and must not affect the rebuilt one.
+        val uriGrants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        target.addFlags(source.flags and uriGrants)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lastLanguageTag lives in the companion, so it outlives one activity instance within the
@@ -77,11 +97,16 @@
             lastLanguageTag = current
             ApiClient.setClientLanguage(DeviceIdentity.currentLanguageTag(this))
             // Relaunching the launch intent with CLEAR_TASK and NEW_TASK, then calling
-            // finishAffinity, rebuilds the task under the new language. Without a launch intent,
-            // only this activity is recreated.
+            // finishAffinity, rebuilds the task under the new language. A fresh request that opened
+            // this activity goes along on the launch intent. Without a launch intent, only this
+            // activity is recreated.
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With saved state, an earlier instance has already received this request.
+                if (savedInstanceState == null) {
+                    carryOverRequest(this.intent, intent)
+                }
                 startActivity(intent)
                 finishAffinity()
             } else {
